In getProperties, every optional build and chip field of the SplitAppInfo event, from board and bootloader through sku, socManufacturer and socModel, spells out the same steps by hand: copy the field to a local, test it for null, unwrap it, store it under its name. Thirteen near-identical blocks bury the list of reported properties and make a mismatched name or field easy to overlook. Please get rid of that repetition so each of these properties reads as one short statement. The reported map must stay exactly as it is, and the emulator, root, qemu and user agent entries can stay as written.

The part of getProperties that concerns me is a long run of blocks with one shape. Each takes an optional field such as this.board into a local of the same name, checks that local against null, and puts the result of getValue into the map under the field's name. The pattern covers board, bootloader, brand and device first, then display, fingerprint, hardware and host after the required entries, then manufacturer and product, and finally sku, socManufacturer and socModel. That makes thirteen copies of the same small decision.

The repetition costs more than length. In each block the property name appears as a local declaration, in the null test, as the map key and as the receiver of getValue. If someone copies the socManufacturer block to make another one and forgets to change one of those, the code can still compile and report a value under the wrong key. A reader who wants to know which properties the event sends has to pick thirteen keys out of three times as many statements. The rule itself, that a null wrapper contributes no entry, is stated thirteen times instead of once.

The locals add nothing that I can see a need for. Each is read once for the test and once for the unwrapping, then never again. Dropping only the locals would shorten the method a little, but the null test and the put would still be repeated for every field, so I want the whole decision in one place.

The wrappers are different classes: BoardString, Bootloader, Brand, Device and so on. They all answer getValue, but nothing in these blocks suggests that they share an interface through which I could call it. Introducing one would mean touching every wrapper class, which is far too much for a tidy-up of one method. Instead I pass the accessor along with the wrapper. A small private static method, putIfPresent, takes the map, the property name, the wrapper and a java.util.function.Function that unwraps it. A call then reads putIfPresent(map, "board", this.board, BoardString::getValue), with the key, the field and the accessor side by side.

The obvious alternative is a helper that receives an already unwrapped value and skips it when it is null. I reject it for two reasons. The caller would still need a conditional expression to avoid calling getValue on a null wrapper, so the duplication would only move. It would also change the result in one corner: today a wrapper that is present but whose getValue returns null still produces an entry with a null value, because only the wrapper is tested. Skipping null values would drop that key. Whether any wrapper can hold null inside still has to be checked, but I do not need to know, because testing the wrapper alone keeps the present behaviour either way. I state that rule in the comment on the helper so that nobody "improves" it later.

Take a concrete input. Suppose board is a BoardString built from "msm" and bootloader is null, which is how one of the event tracking tests starts its argument list. Under the present lines the first block finds a non-null local and puts "board" with whatever getValue returns, probably "msm"; the second block finds null and puts nothing, so there is no "bootloader" key at all. Under the new lines the first call sees a non-null wrapper, applies BoardString::getValue and stores the same result under "board". The second call sees a null wrapper and returns without touching the map, so "bootloader" is again absent.

The second case is the corner above. Imagine a Sku object that exists but returns null from getValue. The present block calls map.put("sku", null), leaving the key with a null value. The new call tests the Sku object, finds it non-null, and performs the same put with the same null. A map consumer that distinguishes a missing key from a null one therefore gets the same answer as before.

Passing Bootloader::getValue when the field is null is safe. The reference is taken from the class and not from the instance, so creating it does not dereference anything; the wrapper is only used inside apply, which runs after the null test. A reference bound to the instance, as in this.bootloader::getValue, would throw for a null field before the helper even started, so the class form is the one to use. The result type of the function is left open with a wildcard, which means it does not matter whether every accessor returns a String or something else that can be stored as an Object.

I leave four optional entries in their explicit form: isEmulator, isRooted, qemu and userAgent. They sit singly or in pairs between or after the runs I am collapsing, and they describe the running environment more than the build or the chip. The root flag also unwraps through isRooted() and not getValue. Nothing prevents them from using the same helper later, but the thirteen build and chip fields are where the repetition hurts.

The comment above the first block says that each optional field is read into a local. That stops being true for the collapsed fields, so I reword it to say only that each field is null-checked and then unwrapped, which holds for both forms. The rest of its point, that the map holds the inner value and not the wrapper, stays valid.

The calls keep the sequence of the existing blocks, so entries go into the map in the same order and under the same keys. The helper is private, so callers gain no new method and lose none. The only new dependency is the standard Function type, and the tests already use lambdas, so the language level probably poses no problem.

For tests, I would pin down the map and not the helper. An event with all thirteen fields set should yield each key with its own field's value, using a distinct value per field so that a swapped accessor or key shows up. An event with those fields null should contain none of the thirteen keys, checked with containsKey and not with get, since get cannot tell an absent entry from a null one.

@@ -24,6 +24,7 @@
 import o.DisplayString;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SplitAppInfo implements AnalyticsEvent {
    /**
@@ -87,52 +88,22 @@
       // The event name entry is always present; with every optional field null the map holds four
       // entries, eventName and the three required values.
       map.put("eventName", "SplitAppInfo");
-      // Each optional field is read into a local, null-checked and then unwrapped, so the map
-      // holds the inner value rather than the wrapper object.
-      BoardString board = this.board;
-      if (board != null) {
-         map.put("board", board.getValue());
-      }
-
-      Bootloader bootloader = this.bootloader;
-      if (bootloader != null) {
-         map.put("bootloader", bootloader.getValue());
-      }
-
-      Brand brand = this.brand;
-      if (brand != null) {
-         map.put("brand", brand.getValue());
-      }
-
-      Device device = this.device;
-      if (device != null) {
-         map.put("device", device.getValue());
-      }
+      // Each optional field is null-checked and then unwrapped, so the map holds the inner value
+      // rather than the wrapper object.
+      putIfPresent(map, "board", this.board, BoardString::getValue);
+      putIfPresent(map, "bootloader", this.bootloader, Bootloader::getValue);
+      putIfPresent(map, "brand", this.brand, Brand::getValue);
+      putIfPresent(map, "device", this.device, Device::getValue);
 
       // The required fields are written without a null check because the constructor has already
       // rejected null for them.
       map.put("deviceScreenLayout", this.deviceScreenLayout.getValue());
       map.put("deviceSupportedArch", this.deviceSupportedArch.getValue());
       map.put("deviceSupportedDensity", this.deviceSupportedDensity.getValue());
-      DisplayString display = this.display;
-      if (display != null) {
-         map.put("display", display.getValue());
-      }
-
-      Fingerprint fingerprint = this.fingerprint;
-      if (fingerprint != null) {
-         map.put("fingerprint", fingerprint.getValue());
-      }
-
-      HardwareString hardware = this.hardware;
-      if (hardware != null) {
-         map.put("hardware", hardware.getValue());
-      }
-
-      HostString host = this.host;
-      if (host != null) {
-         map.put("host", host.getValue());
-      }
+      putIfPresent(map, "display", this.display, DisplayString::getValue);
+      putIfPresent(map, "fingerprint", this.fingerprint, Fingerprint::getValue);
+      putIfPresent(map, "hardware", this.hardware, HardwareString::getValue);
+      putIfPresent(map, "host", this.host, HostString::getValue);
 
       EmulatorFlag isEmulator = this.isEmulator;
       if (isEmulator != null) {
@@ -146,15 +117,8 @@
          map.put("isRooted", isRooted.isRooted());
       }
 
-      ManufacturerString manufacturer = this.manufacturer;
-      if (manufacturer != null) {
-         map.put("manufacturer", manufacturer.getValue());
-      }
-
-      ProductString product = this.product;
-      if (product != null) {
-         map.put("product", product.getValue());
-      }
+      putIfPresent(map, "manufacturer", this.manufacturer, ManufacturerString::getValue);
+      putIfPresent(map, "product", this.product, ProductString::getValue);
 
       QemuValue qemu = this.qemu;
       if (qemu != null) {
@@ -163,20 +127,9 @@
          map.put("qemu", qemu.getValue());
       }
 
-      Sku sku = this.sku;
-      if (sku != null) {
-         map.put("sku", sku.getValue());
-      }
-
-      SocManufacturer socManufacturer = this.socManufacturer;
-      if (socManufacturer != null) {
-         map.put("socManufacturer", socManufacturer.getValue());
-      }
-
-      SocModelString socModel = this.socModel;
-      if (socModel != null) {
-         map.put("socModel", socModel.getValue());
-      }
+      putIfPresent(map, "sku", this.sku, Sku::getValue);
+      putIfPresent(map, "socManufacturer", this.socManufacturer, SocManufacturer::getValue);
+      putIfPresent(map, "socModel", this.socModel, SocModelString::getValue);
 
       UserAgentString userAgent = this.userAgent;
       if (userAgent != null) {
@@ -186,6 +139,14 @@
       }
 
       return map;
+   }
+
+   // Stores the unwrapped value of an optional field, or nothing when the wrapper is null. Only the
+   // wrapper is tested, so a present wrapper whose inner value is null still gets an entry.
+   private static <T> void putIfPresent(Map<String, Object> map, String name, T wrapper, Function<T, ?> unwrap) {
+      if (wrapper != null) {
+         map.put(name, unwrap.apply(wrapper));
+      }
    }
 
    @Override
